While an order update is being sent at the end of the age check, the step buttons on screen still respond, so a driver who taps Next again can send the same update twice, or go Back while the first is still running. Back and Next should not respond during sending. They should work again if the update fails, so that the driver can retry.

updateDriverOrder shows the progress indicator, runs the use case and returns, and nothing in it affects the buttons that setupButtonsWithText has wired up. Their listeners stay live for as long as the request runs. I cannot assume that the progress indicator swallows touches; that still has to be checked, and the screen should not depend on it. The cause is simply that the class keeps no hold on the buttons once their listeners are set, so the update code has no means of switching them off.

I keep the two buttons in private fields when they are set up, disable them just after the progress indicator appears, and enable them again on both failure paths. The alternative is a boolean that makes updateDriverOrder return early while a request is pending. That would stop the duplicate but leave Back active, and it would live on the fragment instead of the view, so one missed reset would block every later attempt from that instance. Disabled buttons belong to the view, and the driver can usually see that they are disabled.

Take a driver who taps Next twice on the final step while the first request is pending. Under the present lines both taps reach onSecondaryClicked, and if the flow emits its final step for each, two requests go out. With the new lines the first call disables both buttons, so a later tap does not reach the listener. If the result is then false, the error message appears and both buttons work again. If it is true, the screen is replaced by the order details and the buttons deliberately stay disabled, because enabling them would leave a short gap in which another tap could submit again before the replacement takes effect.

Some screens may never hand over any buttons: AgeProofStartFrag calls setupToolbar, but I know of no button setup there. updateDriverOrder is public, so the helper checks each field for null. If the view is rebuilt, setup runs with the new buttons and overwrites the old references, so a late failure enables the current pair. One consequence is that a failure enables both buttons regardless of their earlier state; Next has normally just been tapped, so it was enabled already. AgeProofCashCollectedFrag declares its own public showUpdateError, so the one here has to stay private, otherwise that method would override it and the enabling step would be skipped.

A test should use a use case whose outcome it controls. It should pin down that both buttons are disabled once updateDriverOrder has been called with a status, that a false result and an error each enable them, and that a true result does not. It should also call updateDriverOrder on a screen without buttons and expect no exception, and call it with a null status and expect the buttons to stay enabled, since that case sends nothing.

@@ -49,6 +49,13 @@
     AgeProofFlow appState;
     UCUpdateDriverOrder updateOrderUseCase;
     ProgressHandler toaster;
+
+    /**
+     * The buttons last given to setupButtonsWithText, kept so that they can be disabled while an
+     * order update is being sent. Both are null on a screen that sets up no buttons.
+     */
+    private Button backButton;
+    private Button nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,18 @@
         // subclasses override.
         btnBack.setOnClickListener(this::onPrimaryClicked);
         btnNext.setOnClickListener(this::onSecondaryClicked);
+
+        backButton = btnBack;
+        nextButton = btnNext;
+    }
+
+    private void setStepButtonsEnabled(boolean enabled) {
+        if(backButton != null) {
+            backButton.setEnabled(enabled);
+        }
+        if(nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
     }
 
     private void onPrimaryClicked(View view){
@@ -173,6 +192,8 @@
         UCUpdateDriverOrder.applyCustomerDetails(request, notes, items, date);
 
         toaster.show(R.string.driver_updating_order_progress_stack, "UCUpdateDriverOrder");
+        // Keeps a second tap from sending the update again or leaving the step while it runs.
+        setStepButtonsEnabled(false);
 
         // The result goes to onUpdateResult, and the lambda in the third argument shows the error
         // message.
@@ -186,18 +207,21 @@
         // A false result leaves the driver on this screen with an error message instead of
         // navigating.
         if(isUpdated){
+            // The buttons stay disabled here, so no tap can submit again before the screen changes.
             replaceWith(DriverOrderDetailsFragment.class);
         }
         else {
+            setStepButtonsEnabled(true);
             showMessage(R.string.driver_updating_order_error_header, R.string.driver_updating_order_error_content);
         }
     }
 
     /**
-     * Error path: the same message as a false result, and the progress indicator is hidden under
-     * the key used in updateDriverOrder.
+     * Error path: the same message as a false result, the buttons are enabled again for a retry,
+     * and the progress indicator is hidden under the key used in updateDriverOrder.
      */
     private void showUpdateError(){
+        setStepButtonsEnabled(true);
         showMessage(R.string.driver_updating_order_error_header, R.string.driver_updating_order_error_content);
         toaster.hide("UCUpdateDriverOrder");
     }
